The persister keeps the last read of each cache file in memory so that a network result equal to the cached content comes back as the very same instance. That record is never kept in step with the file. It survives when different content is written over the file, when the cache is removed and when a later read fails, so an old instance can be handed out for content the file no longer holds. The records also pile up for every file ever read, each holding its full text and objects. The memory should mirror the file and stay bounded.

Today every successful `readCacheDataFromFile` puts `{content, result}` into `lastLoaded` under the file name. `saveDataToCacheAndReturnData` serialises the new body, rewrites the file, then looks up `lastLoaded.get(file.getName())`. If `last[0].equals(content)` it returns `last[1]`, otherwise it returns `data`. The field comment explains why: `retrofit2.Response` has no `equals`, and the listener that compares the cache result with the network result only recognises the same instance. So handing back the instance that was read lets the listener see "nothing changed".

The trouble is that the entry only means something while the file still holds that content, and nothing enforces that. Entries are only ever put, never taken out. When a save writes different content, the old entry stays. When the cache for a key is removed through the inherited removal methods, the entry stays. When a later read of the same file throws, the entry stays. The map is a `ConcurrentHashMap` with no bound, so it also grows by one entry for every distinct cache file ever read. Each entry holds the whole stored text plus the fully converted result, for as long as the persister lives.

Here is a concrete case. A read of a file whose text is the class name of a body `Foo`, a newline, then `{"a":1}` records `{"{\"a\":1}", R}`. A network result whose body serialises to `{"a":2}` is then saved. The file now holds `{"a":2}` and the current code returns the new data, but the record still says `{"a":1}` and R. Suppose a later save, with no read in between, brings `{"a":1}` again. The comparison matches and the current code returns R. R was built from content the file stopped holding two writes ago, and it may long since have been delivered and handled. The caller expected its own fresh object. The same thing happens after the key has been removed from the cache: the file is gone, yet a save with equal content hands back the instance read before the removal.

The fix I want keeps the purpose and tightens the lifetime. A record describes "what this file holds, as last read", and it is dropped the moment that stops being true. There are four such moments. A save writes content that differs from the record. A save fails part-way, after which the file's content is unknown. A read of the file throws. The cache for the key, or all of it, is removed. On top of that the records get a fixed ceiling, so the memory cannot grow with the number of keys.

I considered instead remembering the saved data on every save, so the record always matches the file. That would extend the identity sharing to saves that no read preceded, which the field comment never asks for. The listener only needs the read instance back when the network agrees with what was just read from cache. A fresh read always replaces the record anyway. Dropping the record on a mismatching save is the smaller, safer step, and returning `data` in that case is what the code already does.

For the ceiling I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 64 entries. In the usual flow a read of a key is followed shortly by the save of that same key, and the lookup during the save counts as an access. So a least-recently-used policy keeps exactly the records that are about to be needed. Losing a record costs nothing but the identity sharing for that one save: the new data is returned as it came, and the listener treats it as a change, which is what happens today whenever there was no read. Because a `LinkedHashMap` is not thread-safe and reads and saves run on different threads, every access goes through small helpers that synchronise on the map. That also makes the save-side step atomic: comparing the content and either returning the remembered result or dropping the record is one synchronised method. A read that lands between "compare" and "drop" cannot lose its fresh record to a separate later removal.

The `Object[]` pair becomes a tiny value class with `content` and `result` fields. Casting `last[0]` and `last[1]` hid which slot was which. Since every touch of the map now goes through helpers, naming the two parts costs a few lines and removes the guesswork. The persister class is private, so nothing outside depends on the field or the pair. `FastRetrofitObjectPersisterFactory` only extends the factory and still gets the same persister through `createInFileObjectPersister`.

For removal I override `removeDataFromCache(Object cacheKey)` and `removeAllDataFromCache()`. They forget the record for `getCacheFile(cacheKey).getName()`, or clear all records, and then delegate to the superclass, so return values and file handling stay as the base class does them. The key for forgetting must be the same name the save and the read use. The save already derives it from `getCacheFile(cacheKey).getName()`, and the read uses `file.getName()` of the file the base class hands over. That file is probably the same `getCacheFile` result; this still has to be checked against the RoboSpice version in use. I also still have to check that those two removal methods are public and declare no checked exceptions there. I believe both are so in the library this file builds on.

In the save path, `file` moves out of the `try` so the `catch` can forget the record when anything after `getCacheFile` fails, for instance a write that dies half-way. If the failure happens before `file` is known, the file was not touched and the record stays valid, so the null check is the right condition. The exception is still wrapped in `CacheSavingException` exactly as before. In the read path, the `catch` forgets the file's record before wrapping the error in `CacheLoadingException`. A file that no longer parses certainly no longer yields the remembered content.

The stored layout does not change: class name, newline, content, written with the same `FileUtils.writeStringToFile` call. Existing cache files read exactly as before. The file is still rewritten on every save with a non-null body, equal content or not. The null-body early return is untouched, and the record stays valid there because nothing is written.

Comments need mending. The Chinese field comment now has to say the record is valid only while the file holds that content, and when it is dropped. The example comment in the save must say what happens on a mismatch. The top-of-file summary does not mention the record, so it stays true.

Under the new code the earlier example plays out differently. The read records `{"{\"a\":1}", R}`. The save of `{"a":2}` finds a mismatch, drops the record and returns its data. The later save of `{"a":1}` finds nothing and returns its own data. The common path is unchanged: a read recording R, then a save whose content is `{"a":1}`, still returns R, because the lookup matches and the record stays.

A test should pin down several things. Read, then save equal content: the returned object is the read instance. Read, save different content, then save the original content: the returned object is the data passed in, not the read instance. Read, remove that key, save equal content: the data passed in. Read, remove everything, save equal content: the data passed in. A read that fails on a file without a newline must leave no record behind. Reading 65 distinct files and then saving equal content for the first must return the passed data, because that record was evicted. Saving equal content for the last file read must still return its read instance.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -79,13 +79,25 @@
          * factory must not rely on either.
          */
         private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+        /**
+         * At most this many cache files keep their last read in memory. The least recently used
+         * record is forgotten first; the next save for that file then simply returns its own data.
+         */
+        private static final int MAX_REMEMBERED_READS = 64;
 
         private final Converter.Factory converterFactory;
         /**
-         * 每个缓存文件最近一次读出的 {内容, 结果}。retrofit2.Response没有equals，RetrofitSpiceListener
-         * 比较缓存与网络结果时只认同一实例，所以网络结果与缓存内容相同时交回读出的那个实例。
-         */
-        private final Map<String, Object[]> lastLoaded = new ConcurrentHashMap<>();
+         * 每个缓存文件最近一次读出的内容与结果，仅在文件仍保存该内容时有效。retrofit2.Response没有equals，
+         * RetrofitSpiceListener比较缓存与网络结果时只认同一实例，所以网络结果与缓存内容相同时交回读出的那个实例。
+         * 写入不同内容、写入或读取失败、删除缓存时丢弃对应记录；记录数不超过MAX_REMEMBERED_READS。
+         * 只能通过下方加锁的方法访问。
+         */
+        private final Map<String, LastRead> lastLoaded = new LinkedHashMap<String, LastRead>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LastRead> eldest) {
+                return size() > MAX_REMEMBERED_READS;
+            }
+        };
 
         RetrofitObjectPersister(Application application, Class<T> clazz, File cacheFolder, Converter.Factory converterFactory) throws CacheCreationException {
             super(application, clazz, cacheFolder);
@@ -108,9 +120,11 @@
                 // Response.success builds a new 200 response. The status and headers of the
                 // original response are not stored, so they are not restored.
                 T result = (T) (Response.class.isAssignableFrom(getHandledClass()) ? Response.success(body) : body);
-                lastLoaded.put(file.getName(), new Object[]{content, result});
+                remember(file.getName(), content, result);
                 return result;
             } catch (Exception e) {
+                // The file no longer yields the remembered content, so its record is dropped.
+                forget(file.getName());
                 throw new CacheLoadingException(e);
             }
         }
@@ -123,6 +137,7 @@
             if (body == null) {
                 return data;
             }
+            File file = null;
             try {
                 // Serialises the body with the converter for its runtime class and reads the bytes
                 // back as UTF-8 text.
@@ -131,20 +146,81 @@
                         .requestBodyConverter(body.getClass(), NO_ANNOTATIONS, NO_ANNOTATIONS, null))
                         .convert(body).writeTo(buffer);
                 String content = buffer.readUtf8();
-                File file = getCacheFile(cacheKey);
+                file = getCacheFile(cacheKey);
                 // Writes the same layout that readCacheDataFromFile parses: the class name, a
                 // newline, then the content.
                 FileUtils.writeStringToFile(file, body.getClass().getName() + "\n" + content, "UTF-8");
-                Object[] last = lastLoaded.get(file.getName());
                 // For example, if a read gave content C and object R, and the new data also
-                // converts to C, R is returned. The file is still rewritten either way.
-                if (last != null && last[0].equals(content)) {
-                    return (T) last[1];
+                // converts to C, R is returned. If the new data converts to anything else, the
+                // record for C is dropped and the new data is returned. The file is still
+                // rewritten either way.
+                Object remembered = takeMatchingResult(file.getName(), content);
+                if (remembered != null) {
+                    return (T) remembered;
                 }
                 return data;
             } catch (Exception e) {
+                // The write may have failed part-way, so the file's content is no longer known.
+                if (file != null) {
+                    forget(file.getName());
+                }
                 throw new CacheSavingException(e);
             }
         }
+
+        @Override
+        public boolean removeDataFromCache(Object cacheKey) {
+            forget(getCacheFile(cacheKey).getName());
+            return super.removeDataFromCache(cacheKey);
+        }
+
+        @Override
+        public void removeAllDataFromCache() {
+            synchronized (lastLoaded) {
+                lastLoaded.clear();
+            }
+            super.removeAllDataFromCache();
+        }
+
+        private void remember(String fileName, String content, Object result) {
+            synchronized (lastLoaded) {
+                lastLoaded.put(fileName, new LastRead(content, result));
+            }
+        }
+
+        /**
+         * Returns the result last read from the file when it was read from the same content, or
+         * null after dropping the record when the content differs.
+         */
+        private Object takeMatchingResult(String fileName, String content) {
+            synchronized (lastLoaded) {
+                LastRead last = lastLoaded.get(fileName);
+                if (last != null && last.content.equals(content)) {
+                    return last.result;
+                }
+                lastLoaded.remove(fileName);
+                return null;
+            }
+        }
+
+        private void forget(String fileName) {
+            synchronized (lastLoaded) {
+                lastLoaded.remove(fileName);
+            }
+        }
+
+        /**
+         * The content of a cache file as last read, and the result built from it.
+         */
+        private static final class LastRead {
+
+            final String content;
+            final Object result;
+
+            LastRead(String content, Object result) {
+                this.content = content;
+                this.result = result;
+            }
+        }
     }
 }
